The supply form test cannot tell the three picked values apart. One entry with id 11 fills the category, delivery and price type lists, so the posted materialId, DeliveryCityId and PriceType are all 11. A form that sends one list's id under another's name, or always takes the first entry whatever was picked, still passes.

Give each list its own choices with ids that never coincide. Let the test change its mind in every picker before submitting, and require the posted form to carry the last choice for each field and none of the earlier ones.

The test builds a single CommonBaseBean, sets both Id and AreaId to 11, puts it in one list and hands that same list to setProductType, setAreaData and setPriceType. After that, the expected body contains materialId=11, DeliveryCityId=11 and PriceType=11. The three checks look independent, but they all compare against the same number, and the number says nothing about where it came from.

Two kinds of mistake slip through. The first is a mix-up between fields: if the form posts the category's id as DeliveryCityId, the body still reads DeliveryCityId=11 and the check passes. The second is a lost position: the pickers answer with an index, but the lists have one entry and the index is always 0. A form that ignores the extra called data and always reads entry 0 behaves exactly like a correct one here.

Distinct ids fix the first problem and a second entry per list fixes the other. I number the category entries 11 and 12, the delivery entries 21 and 22, and the price types 31 and 32. Any id in the body then identifies both its list and its position, so a failing message, which already prints the whole request body, points straight at what went wrong.

I could simply pick position 1 everywhere and stop there. That would lose the present coverage of position 0, including the check that the price field shows 出厂价 after item 0 is chosen. Answering each picker twice, first with 0 and then with 1, keeps that check and adds something a user really does, which is changing a choice before submitting. It also catches a form that holds on to the first answer.

Take a form that keeps the first pick. Under the present lines there is only one answer per picker, 0, which posts materialId=11, and the test expects 11. Under the new lines the answers are 0 and then 1. Such a form posts materialId=11 while the test wants materialId=12, so it fails. A form that crosses the two ids posts DeliveryCityId=12 where 22 is expected, and that fails too, whereas today both sides read 11.

I keep everything in the one test instead of adding a second method. The scenario needs a stored user, a refreshed session, a running server and a filled form, and repeating all of that for a different index would mostly duplicate setup. It would also insert the user again through a shared manager, and whether that carries over cleanly between methods would have to be checked. One longer path through the same screen avoids the question.

The entries need some care. The present bean sets Id and AreaId to the same value, and the category probably reads one while the delivery city reads the other. I do not want the test to depend on that choice, so each entry carries its own number in both properties, and its own name as area name, material name and price type. That leaves every property the old bean filled still filled, in every list. A small builder that takes the first id and the names keeps the three lists to one line each, and it returns a plain ArrayList like the one used now.

The price type is chosen through an alert dialog rather than an activity result, so changing it means clicking the field again and choosing item 1 in the dialog that is then the latest. I check that the field now shows 到厂价 before submitting. If the second choice is dropped at the display stage, the test fails there, before any request is involved. The first submit, refused for want of a price type, comes before both price choices, so its toast check is untouched.

For the body, I expect materialId=12, DeliveryCityId=22 and PriceType=32, next to the customer, count, price and date pairs as they are. I also assert that materialId=11, DeliveryCityId=21 and PriceType=31 are absent. The positive checks are substring checks, so a form that appended a field once per pick would satisfy them while sending both values. The negative ones close that gap. None of the other expected pairs uses those field names, so they cannot trip it by accident.

The comment explaining that all three fields read 11 stops being true, so it goes with the bean it describes, and the comment on item 0 has to speak of the first entry now that there are two. The opening description should also say that every picker is answered twice, because a reader would otherwise wonder why. The request line, the success toast and the closing of the screen stay asserted as they are, so nothing the test pins down today gets weaker.

@@ -2,13 +2,16 @@
  * Checks the type 666 supply form in ReleaseGongHuoActivity against a LocalServer. The server is
  * given the success body to answer with and records the request line and body. The pickers' data
  * goes into the static DetailRelaseActivity.cachedData before the activity starts, and tearDown
- * clears it so it cannot reach the next test. The steps run in order: pickers, text fields, date,
+ * clears it so it cannot reach the next test. Every list has two entries and every picker is
+ * answered twice, so a posted id shows which list and which pick it comes from. The steps run in
+ * order: pickers, text fields, date,
  * then a first submit refused for lack of a price type. Only after the price type is picked does
  * the submit post the form and close the screen.
  */
 package com.tornerio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,12 @@
     @Test
     public void filledFormIsPostedAndSuccessClosesTheScreen() throws Exception {
         server = new LocalServer("{\"IsSuccess\":true,\"ReturnCode\":\"1\",\"Message\":\"发布成功\"}");
-        CommonBaseBean coal = new CommonBaseBean();
-        // Id and AreaId are both 11, and this one bean fills all three lists, so the posted
-        // materialId, DeliveryCityId and PriceType each read 11.
-        coal.setId(11);
-        coal.setAreaId(11);
-        coal.setAreaName("秦皇岛");
-        coal.setMaterialName("动力煤");
-        coal.setPriceType("出厂价");
-        List<CommonBaseBean> list = new ArrayList<CommonBaseBean>();
-        list.add(coal);
+        // No id occurs in two lists: categories are 11 and 12, delivery areas 21 and 22, price
+        // types 31 and 32.
         DetailRelaseActivity.cachedData = new CommonTypeBean<CommonBaseBean>();
-        DetailRelaseActivity.cachedData.setProductType(list);
-        DetailRelaseActivity.cachedData.setAreaData(list);
-        DetailRelaseActivity.cachedData.setPriceType(list);
+        DetailRelaseActivity.cachedData.setProductType(entries(11, "动力煤", "无烟煤"));
+        DetailRelaseActivity.cachedData.setAreaData(entries(21, "秦皇岛", "天津港"));
+        DetailRelaseActivity.cachedData.setPriceType(entries(31, "出厂价", "到厂价"));
         // The signed-in user, as the login stores it and the launcher loads it.
         UserDetail me = new UserDetail();
         me.UserCustomerId = "42";
@@ -82,9 +77,12 @@
                 new Intent().putExtra("strType", "666")).setup().get();
         BulkMTSupplyCommodityFragment form = (BulkMTSupplyCommodityFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The category and delivery pickers answer with the position picked.
-        form.onActivityResult(201, 0, new Intent().putExtra("data", 0));
-        form.onActivityResult(302, 0, new Intent().putExtra("data", 0));
+        // The category and delivery pickers answer with the position picked. Both are used twice,
+        // first for entry 0 and then for entry 1, and the later pick is the one that counts.
+        for (int position = 0; position < 2; position++) {
+            form.onActivityResult(201, 0, new Intent().putExtra("data", position));
+            form.onActivityResult(302, 0, new Intent().putExtra("data", position));
+        }
         ((EditText) activity.findViewById(R.id.ciagou_product_name_tv)).setText("块煤");
         ((EditText) activity.findViewById(R.id.ciagou_num_tv)).setText("30");
         ((EditText) activity.findViewById(R.id.ciagou_price_tv)).setText("12.5");
@@ -105,21 +103,48 @@
         assertEquals("请选择价格类型", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ciagou_factory_price_tv).performClick();
-        // Item 0 is the cached entry's price type, which the field then shows.
+        // Item 0 is the first cached entry's price type, which the field then shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("出厂价", ((TextView) activity.findViewById(R.id.ciagou_factory_price_tv)).getText().toString());
+        // Picking again replaces the first choice.
+        activity.findViewById(R.id.ciagou_factory_price_tv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("到厂价", ((TextView) activity.findViewById(R.id.ciagou_factory_price_tv)).getText().toString());
         activity.findViewById(R.id.ciagou_btn).performClick();
         // The post runs asynchronously, and the screen closes only on the server's success.
         LocalServer.await(activity::isFinishing);
 
         // The release address is called with an empty query string; the fields travel in the body.
         assertEquals("POST /RELEASE_MT_SUPPLY?", server.requestLine);
-        for (String pair : new String[]{"CustomerId=42", "materialId=11", "DeliveryCityId=11", "PriceType=11",
+        for (String pair : new String[]{"CustomerId=42", "materialId=12", "DeliveryCityId=22", "PriceType=32",
                 "ProductCount=30", "ProductPrice=12.5", "StandardJgDate=" + date}) {
             // Checked as substrings, so the order of fields in the body does not matter.
             assertTrue(pair + " in " + server.requestBody, server.requestBody.contains(pair));
         }
+        // The picks that were changed must not be sent along with the final ones.
+        for (String stale : new String[]{"materialId=11", "DeliveryCityId=21", "PriceType=31"}) {
+            assertFalse(stale + " in " + server.requestBody, server.requestBody.contains(stale));
+        }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A picker list with one entry per name, numbered upwards from firstId. An entry has its number
+     * as Id and AreaId and its name in every name field, so the same kind of entry suits each list.
+     */
+    private static List<CommonBaseBean> entries(int firstId, String... names) {
+        List<CommonBaseBean> list = new ArrayList<CommonBaseBean>();
+        for (String name : names) {
+            int id = firstId + list.size();
+            CommonBaseBean bean = new CommonBaseBean();
+            bean.setId(id);
+            bean.setAreaId(id);
+            bean.setAreaName(name);
+            bean.setMaterialName(name);
+            bean.setPriceType(name);
+            list.add(bean);
+        }
+        return list;
+    }
 }
